Every branch of ViewEventHandler2.apply that touches a view's binding or navigator spells out its own "not initialized yet" guard: a null test, then Checks.throwUninitialized with the field name, then throw null. The pair appears well over a dozen times in two different shapes, which buries the actual view logic and makes new branches easy to get subtly wrong.

I want one shared way of saying "this field must be initialized here", used by every branch. The refactor must be behaviour-neutral. The same field names must be reported, and each failure must happen at the same point as today, after any window change, log line or publish that already precedes it.

apply is a long switch. Many of its branches reach into a view for a lazily assigned field, either binding or navigator, and guard that read the same way: if the field is null, call Checks.throwUninitialized with the field's name, then execute throw null. The second statement is there only so the compiler and any reader know the branch cannot continue. The first copy, in the fullscreen branch, carries a comment saying exactly that and noting that the pair recurs throughout the method.

The pair comes in two shapes. Most branches use an early guard: read the field into a local, test it for null, throw, then use it. Others invert the test. They wrap the whole body in if (binding != null) and put the throw after or in an else: the participants-permission branch, the search-results branch, the select-participants filter branch and the search navigation branch. Both shapes say the same thing, but the inverted one pushes the real work one level deeper. In the search-results branch that means a thirty-line body sitting inside a null test whose else is just the throw.

I will add one private static generic method next to the constructor that takes the value and the field name. It returns the value when it is set, and otherwise calls Checks.throwUninitialized(name) followed by throw null. Because it returns T, it can sit inline wherever the field is read. For example, requireInitialized(mediaView.binding, "binding").viewPager replaces a local, a four-line guard and a dereference. The comment about throw null moves onto this method, since it is now the only place that pair exists.

The main constraint is ordering. Several branches do visible work before they reach the guard, and that work must still happen when the field is missing. In the fullscreen branch, the window lookup and AppInitRegistry.applyFullscreen run before the binding check, in both the shown and hidden paths. In the requirements branch, TERMS, TRACKING and NOTIFICATION each log a debug line before checking the navigator. APP_ICON_HINT publishes AppIconHintDisplayed before it does. In the search navigation branch the result is logged before the navigator check, and the comment there says so. So I cannot simply hoist one check to the top of each branch. That would be shorter, but it would drop those side effects whenever the field is missing.

I therefore call the helper exactly where the original guard sat, or at the first dereference that immediately followed it. In the fullscreen branch, the binding stays in its local and the helper wraps the fullscreenContainer read in each path. The neither-shown-nor-hidden case still throws NoWhenBranchMatchedException without touching the binding. Between the old guard and that read there are only the LayoutParams construction and a field read from an already type-checked FullscreenShown, neither of which is observable.

In the video event branch, the buffering path wraps the mediaLoading read and the controls path wraps the visible read. The later binding.host read in the same path is already covered because it comes after the check.

For the navigator in the requirements branch, the helper's result is cast straight to ActivityNavigator or NotificationPermissionController. That is the same cast from ViewStateHolder the code performs today, because the helper's return type is inferred from the field.

Another option would be a checked accessor on each view class, something like a getter that throws when binding is unset. That would spread the change across MainView, MediaView, SearchView and the others, and it would alter their public surface. Those views also build these handlers through the constructor with an index and a method name, so I would rather not touch them for a purely internal cleanup. A static helper private to this class keeps the change local, and no caller can tell the difference.

Turning the inverted shapes into straight-line code needs some reindenting. In the participants-permission branch, the final comment sentence saying a missing binding "falls through to the throw below" becomes false, so I drop it and keep the sentence about EDIT_PARTICIPANT. In the select-participants filter branch, the binding is still read only after both adapters have had updateEmptyState and setFilter applied, so those calls still happen before any failure, as they do now. In the search-results branch, the check stays the first thing after the casts, before the announcement is computed, so a missing binding still throws before any string resources are read.

Take the main-view visibility branch with p1 = Boolean.TRUE and binding still null. Today the branch unboxes true, reads ((MainView) receiver).binding, finds null, calls throwUninitialized("binding") and stops. Afterwards it unboxes true, passes the null binding to the helper, which calls throwUninitialized("binding") and stops. Same message, same point. With the binding present, both versions reach mainNavigation.getMenu().findItem(ViewIds3.action_to_chat).setVisible(true).

Now take the requirements branch with the set {APP_ICON_HINT}, a model whose platformAppIcon is non-null, and a navigator that is still null. Today it logs "Navigate to app icon hint.", publishes AppIconHintDisplayed, then calls throwUninitialized("navigator"). Afterwards the log and the publish happen in the same order, and the helper reports "navigator" when it reaches the cast to NotificationPermissionController, before any dialog is created. With the set {TRACKING, NOTIFICATION} and a navigator present, only the tracking dialog is shown, exactly as now. The priority chain of else-ifs is untouched.

Nothing else in the class changes. The index values, the casts of p1, the p0 parameter checks and the Unit results stay as they are. Every construction site elsewhere in the program passes the same seven constructor arguments and calls apply as before, so those sites are unaffected. The helper is private and static and adds no state.

A test should pin down the failure ordering, since that is the only thing a refactor like this could quietly break. For the fullscreen branch with FullscreenHidden, a findable window and a null binding, applyFullscreen(window, false) should be observed before the uninitialized-binding failure. For the search navigation branch with a null navigator, the "Navigate to search result" debug line should be logged before the failure. For the select-participants filter branch with a null binding, both adapters should have received setFilter with the computed query. Each failure should name "binding" or "navigator" exactly as today. With every field initialized, each touched branch should still return Unit and make the same view calls.

@@ -59,6 +59,20 @@
 	public ViewEventHandler2(int domainResolutionCacheMs, Object appContext, Class dnsFailCount, String cacheRef, String pageKey, int log, int retryDelayMs) {
 		super(domainResolutionCacheMs, log, dnsFailCount, appContext, cacheRef, pageKey);
 		this.index = retryDelayMs;
+	}
+
+	/**
+	 * Returns value unchanged when it is set, and otherwise reports the field called name as
+	 * uninitialized. If throwUninitialized ever returned, throw null would still end the call with a
+	 * NullPointerException. Every binding and navigator read in apply goes through here at the point
+	 * where the field is first needed, so work done before that point still happens.
+	 */
+	private static <T> T requireInitialized(T value, String name) {
+		if (value == null) {
+			Checks.throwUninitialized(name);
+			throw null;
+		}
+		return value;
 	}
 
 	@Override
@@ -165,18 +179,12 @@
 					if (window != null) {
 						AppInitRegistry.applyFullscreen(window, true);
 					}
-					if (activityMainBinding == null) {
-						// If throwUninitialized ever returned, throw null would still end the
-						// branch with a NullPointerException. The same pair recurs throughout this
-						// method.
-						Checks.throwUninitialized("binding");
-						throw null;
-					}
 					// -1 is MATCH_PARENT in both directions, so the shown view fills the whole
-					// container, which is then made VISIBLE (0).
+					// container, which is then made VISIBLE (0). The binding is required only after
+					// the window flag has been applied.
 					ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
 					View view = ((FullscreenShown) fullscreenState).view;
-					FrameLayout frameLayout = activityMainBinding.fullscreenContainer;
+					FrameLayout frameLayout = requireInitialized(activityMainBinding, "binding").fullscreenContainer;
 					frameLayout.addView(view, layoutParams);
 					frameLayout.setVisibility(0);
 				} else if (Checks.areEqual(fullscreenState, FullscreenHidden.INSTANCE)) {
@@ -184,11 +192,7 @@
 					if (window != null) {
 						AppInitRegistry.applyFullscreen(window, false);
 					}
-					if (activityMainBinding == null) {
-						Checks.throwUninitialized("binding");
-						throw null;
-					}
-					FrameLayout frameLayout = activityMainBinding.fullscreenContainer;
+					FrameLayout frameLayout = requireInitialized(activityMainBinding, "binding").fullscreenContainer;
 					// Hiding removes every child and sets the container GONE (8), so the next
 					// shown state starts from an empty container.
 					frameLayout.removeAllViews();
@@ -218,11 +222,7 @@
 			}
 			case 9: {
 				boolean visible = (Boolean) p1;
-				ViewMainBinding activityMainBinding = ((MainView) receiver).binding;
-				if (activityMainBinding == null) {
-					Checks.throwUninitialized("binding");
-					throw null;
-				}
+				ViewMainBinding activityMainBinding = requireInitialized(((MainView) receiver).binding, "binding");
 				// The boolean argument shows or hides the chat action in the main navigation menu.
 				activityMainBinding.mainNavigation.getMenu().findItem(ViewIds3.action_to_chat).setVisible(visible);
 				return unit;
@@ -239,12 +239,7 @@
 				// nothing.
 				if (set.contains(MainRequirement.TERMS)) {
 					Logger3.log.debug("Navigate to terms.");
-					ViewStateHolder navigator = mainView.navigator;
-					if (navigator == null) {
-						Checks.throwUninitialized("navigator");
-						throw null;
-					}
-					BaseActivity baseActivity = ((ActivityNavigator) navigator).activity;
+					BaseActivity baseActivity = ((ActivityNavigator) requireInitialized(mainView.navigator, "navigator")).activity;
 					// When the activity is already finishing nothing happens. Otherwise the terms
 					// screen starts and this activity finishes.
 					if (!baseActivity.isFinishing()) {
@@ -254,12 +249,7 @@
 					}
 				} else if (set.contains(MainRequirement.TRACKING)) {
 					Logger3.log.debug("Navigate to tracking approval request.");
-					ViewStateHolder navigator = mainView.navigator;
-					if (navigator == null) {
-						Checks.throwUninitialized("navigator");
-						throw null;
-					}
-					NotificationPermissionController notificationPermissionController = (NotificationPermissionController) navigator;
+					NotificationPermissionController notificationPermissionController = (NotificationPermissionController) requireInitialized(mainView.navigator, "navigator");
 					TrackingApprovalDialog trackingDialog = new TrackingApprovalDialog();
 					// The dialog is made non-cancelable on the fragment and, if it already exists,
 					// on its platform dialog too.
@@ -288,12 +278,7 @@
 							// icon reaches the dialog as the string from name(), stored under the
 							// key appIcon in its arguments.
 							events.publish(command);
-							ViewStateHolder navigator = mainView.navigator;
-							if (navigator == null) {
-								Checks.throwUninitialized("navigator");
-								throw null;
-							}
-							NotificationPermissionController notificationPermissionController = (NotificationPermissionController) navigator;
+							NotificationPermissionController notificationPermissionController = (NotificationPermissionController) requireInitialized(mainView.navigator, "navigator");
 							final AppIconHintDialog hintDialog = new AppIconHintDialog();
 							Bundle bundle = DelayHelper.ensureArguments(hintDialog.getArguments());
 							bundle.putString("appIcon", appIcon.name());
@@ -309,12 +294,7 @@
 					boolean showRationale = PermissionChecks.shouldShowNotificationRationale(CoroutineUtilsKt.findActivity(mainView));
 					if (showRationale) {
 						Logger3.log.debug("Navigate to notification permission rationale.");
-						ViewStateHolder navigator = mainView.navigator;
-						if (navigator == null) {
-							Checks.throwUninitialized("navigator");
-							throw null;
-						}
-						final NotificationPermissionController notificationPermissionController = (NotificationPermissionController) navigator;
+						final NotificationPermissionController notificationPermissionController = (NotificationPermissionController) requireInitialized(mainView.navigator, "navigator");
 						AppIconSettingsLambda listener = new AppIconSettingsLambda(notificationPermissionController, 1);
 						AppUtilsKt.showDialog(notificationPermissionController.activity, listener);
 					} else if (!showRationale) {
@@ -337,22 +317,14 @@
 				boolean loading = videoEvent instanceof VideoPlayerView.Event.BufferingChanged;
 				ViewMediaVideoBinding binding = mediaVideoView.binding;
 				if (loading) {
-					if (binding == null) {
-						Checks.throwUninitialized("binding");
-						throw null;
-					}
-					View mediaLoading = binding.mediaLoading;
+					View mediaLoading = requireInitialized(binding, "binding").mediaLoading;
 					Checks.checkValueNotNull(mediaLoading, "mediaLoading");
 					mediaLoading.setVisibility(((VideoPlayerView.Event.BufferingChanged) videoEvent).buffering ? 0 : 8);
 				} else if (videoEvent instanceof VideoPlayerView.Event.ControlsVisibilityChanged) {
 					VideoPlayerView.Event.ControlsVisibilityChanged stateEvent = (VideoPlayerView.Event.ControlsVisibilityChanged) videoEvent;
-					if (binding == null) {
-						Checks.throwUninitialized("binding");
-						throw null;
-					}
 					// Controls changes reach the host only when binding.visible is exactly TRUE,
 					// so null counts as not visible. The host is cast to MediaView.
-					if (Checks.areEqual(binding.visible, Boolean.TRUE)) {
+					if (Checks.areEqual(requireInitialized(binding, "binding").visible, Boolean.TRUE)) {
 						MediaActionListener host = binding.host;
 						if (host != null) {
 							((MediaView) host).updateFullscreen(stateEvent.hidden);
@@ -407,12 +379,7 @@
 				// observer of the pager's adapter. The adapter must already be set, or this throws
 				// IllegalStateException.
 				if (items.size() > 1) {
-					TabbedAppBarBinding binding = mediaView.binding;
-					if (binding == null) {
-						Checks.throwUninitialized("binding");
-						throw null;
-					}
-					ViewPager2 viewPager2 = binding.viewPager;
+					ViewPager2 viewPager2 = requireInitialized(mediaView.binding, "binding").viewPager;
 					Checks.checkValueNotNull(viewPager2, "mediaPager");
 					MediaPageCallback listener = new MediaPageCallback(4, mediaView, content);
 					RecyclerView.Adapter adapter = viewPager2.getAdapter();
@@ -453,15 +420,11 @@
 				Set permissions = (Set) p1;
 				Checks.checkParameterNotNull(permissions, "p0");
 				ParticipantsView participantsView = (ParticipantsView) receiver;
-				BaseChatListBinding binding = participantsView.binding;
-				if (binding != null) {
-					// The edit action is visible only when the permission set contains
-					// EDIT_PARTICIPANT. A missing binding falls through to the throw below.
-					binding.toolbar.getMenu().findItem(ViewIds2.action_edit_participants).setVisible(permissions.contains(ParticipantEvent.EDIT_PARTICIPANT));
-					return unit;
-				}
-				Checks.throwUninitialized("binding");
-				throw null;
+				BaseChatListBinding binding = requireInitialized(participantsView.binding, "binding");
+				// The edit action is visible only when the permission set contains
+				// EDIT_PARTICIPANT.
+				binding.toolbar.getMenu().findItem(ViewIds2.action_edit_participants).setVisible(permissions.contains(ParticipantEvent.EDIT_PARTICIPANT));
+				return unit;
 			}
 			case 16: {
 				PagingData pagedData = (PagingData) p1;
@@ -539,14 +502,9 @@
 				Logger3.log.debug("Navigate to search result: %s", args);
 				// The result is logged before the navigator check, so the debug line appears even
 				// when the navigator is missing and the branch throws.
-				SearchNavigator navigator = searchView.navigator;
-				if (navigator != null) {
-					Checks.checkParameterNotNull(result, "result");
-					navigator.openResult(result);
-				} else {
-					Checks.throwUninitialized("navigator");
-					throw null;
-				}
+				SearchNavigator navigator = requireInitialized(searchView.navigator, "navigator");
+				Checks.checkParameterNotNull(result, "result");
+				navigator.openResult(result);
 				return unit;
 			}
 			case 23: {
@@ -567,43 +525,38 @@
 				Checks.checkParameterNotNull(resultsState, "p0");
 				SearchView searchView = (SearchView) receiver;
 				String announcement;
-				ChatListBinding2 binding = searchView.binding;
-				if (binding != null) {
-					boolean found = resultsState instanceof ResultsFound;
-					NoSearch noSearch = NoSearch.INSTANCE;
-					NoResults noResults = NoResults.INSTANCE;
-					// ResultsFound uses the plural string with its count as both quantity and
-					// format argument; count 3, for example, selects the plural form for 3 and
-					// formats 3 into it. NoResults uses a fixed no-match string and NoSearch an
-					// empty title. Any other state throws.
-					if (found) {
-						Resources resources = searchView.getContext().getResources();
-						int searchAnnouncementResults = SearchPlurals.js_search_announcement_results;
-						Object[] formatArgs = new Object[1];
-						int count = ((ResultsFound) resultsState).count;
-						formatArgs[0] = Integer.valueOf(count);
-						announcement = resources.getQuantityString(searchAnnouncementResults, count, formatArgs);
-					} else if (Checks.areEqual(resultsState, noResults)) {
-						announcement = searchView.getContext().getString(AppStringIds.js_search_announcement_results_no_match);
-					} else {
-						if (!Checks.areEqual(resultsState, noSearch)) {
-							throw new NoWhenBranchMatchedException();
-						}
-						announcement = "";
-					}
-					binding.titleView.setText(announcement);
-					// The empty-state adapter is enabled only for NoResults, and the result list
-					// is GONE only for NoSearch. So ResultsFound with count 0 shows the list and
-					// no empty state.
-					boolean isEmpty = Checks.areEqual(resultsState, noResults);
-					searchView.emptyStateAdapter.setEnabled(isEmpty);
-					View resultsList = binding.recyclerView;
-					Checks.checkValueNotNull(resultsList, "resultsList");
-					resultsList.setVisibility(!Checks.areEqual(resultsState, noSearch) ? 0 : 8);
+				ChatListBinding2 binding = requireInitialized(searchView.binding, "binding");
+				boolean found = resultsState instanceof ResultsFound;
+				NoSearch noSearch = NoSearch.INSTANCE;
+				NoResults noResults = NoResults.INSTANCE;
+				// ResultsFound uses the plural string with its count as both quantity and
+				// format argument; count 3, for example, selects the plural form for 3 and
+				// formats 3 into it. NoResults uses a fixed no-match string and NoSearch an
+				// empty title. Any other state throws.
+				if (found) {
+					Resources resources = searchView.getContext().getResources();
+					int searchAnnouncementResults = SearchPlurals.js_search_announcement_results;
+					Object[] formatArgs = new Object[1];
+					int count = ((ResultsFound) resultsState).count;
+					formatArgs[0] = Integer.valueOf(count);
+					announcement = resources.getQuantityString(searchAnnouncementResults, count, formatArgs);
+				} else if (Checks.areEqual(resultsState, noResults)) {
+					announcement = searchView.getContext().getString(AppStringIds.js_search_announcement_results_no_match);
 				} else {
-					Checks.throwUninitialized("binding");
-					throw null;
-				}
+					if (!Checks.areEqual(resultsState, noSearch)) {
+						throw new NoWhenBranchMatchedException();
+					}
+					announcement = "";
+				}
+				binding.titleView.setText(announcement);
+				// The empty-state adapter is enabled only for NoResults, and the result list
+				// is GONE only for NoSearch. So ResultsFound with count 0 shows the list and
+				// no empty state.
+				boolean isEmpty = Checks.areEqual(resultsState, noResults);
+				searchView.emptyStateAdapter.setEnabled(isEmpty);
+				View resultsList = binding.recyclerView;
+				Checks.checkValueNotNull(resultsList, "resultsList");
+				resultsList.setVisibility(!Checks.areEqual(resultsState, noSearch) ? 0 : 8);
 				return unit;
 			}
 			case 25: {
@@ -639,18 +592,14 @@
 				int length2 = selectedAdapter.getItemCount();
 				ChatMappers.updateEmptyState(selectParticipantsView.remoteTitle, participantFilter, length2);
 				selectedAdapter.setFilter(query);
-				FilterListBinding binding = selectParticipantsView.binding;
-				if (binding != null) {
-					String filter = participantFilter != null ? participantFilter.name : null;
-					FilterToolbar filterToolbar = binding.filterToolbar;
-					filterToolbar.setFilter(filter);
-					// The toolbar shows the filter's name and is VISIBLE only when a filter is
-					// set, GONE otherwise.
-					filterToolbar.setInitialVisibility(participantFilter != null ? 0 : 8);
-					return unit;
-				}
-				Checks.throwUninitialized("binding");
-				throw null;
+				FilterListBinding binding = requireInitialized(selectParticipantsView.binding, "binding");
+				String filter = participantFilter != null ? participantFilter.name : null;
+				FilterToolbar filterToolbar = binding.filterToolbar;
+				filterToolbar.setFilter(filter);
+				// The toolbar shows the filter's name and is VISIBLE only when a filter is
+				// set, GONE otherwise.
+				filterToolbar.setInitialVisibility(participantFilter != null ? 0 : 8);
+				return unit;
 			}
 			case 28: {
 				PagingData pagedData = (PagingData) p1;
